The ring-and-beep badge in the reservation dialogs does not hold together when the user changes the system font size. The caption grows or shrinks with the font setting, but the bell icon, the gap beside it and the space at the left and right ends keep one fixed size. With large fonts the bell looks undersized, and wrapped text can run into the rounded ends. The bell, the gap and the side spacing should follow the font setting along with the caption. At the default font size the badge must look exactly as it does today.

The badge in lambda_8 is a Row holding a bell, a small gap and a caption. The bell is Modifier.size(16.dp), the gap is a Spacer of 2.dp, and the inner padding is 12.dp horizontally and 8.dp vertically. All of these are dp values, so they depend on screen density only. The caption is text, whose style is probably defined in sp like ordinary Compose text, so it also depends on the user's font scale. The two halves of the badge therefore agree only when the font scale is 1.0.

The visible effect is easy to work out. At a font scale of 2.0 the caption is drawn roughly twice as large, while 16.dp is still 16dp, so the bell is about half the size it should be relative to the text. CenterVertically keeps the bell centred against the caption, but centring cannot correct the proportion. The 2dp gap also becomes too tight beside the larger letters.

The horizontal inset has a second problem. The badge is clipped to the circle shape, which probably rounds the ends by half the badge's height. Suppose the wrapped caption is 72dp tall. With 8dp above and below, the badge is 88dp tall and the corner radius is 44dp. At the top edge of the text, 8dp down, the curve still cuts in by about 18.7dp. An inset of 12dp is less than that, so a first line that fills the available width can lose part of its last letter. An inset of 24dp clears the curve.

I want to express the three lengths that relate to the text in sp and convert them with LocalDensity. Then 16.sp, 2.sp and 12.sp become 16dp, 2dp and 12dp at scale 1.0, which is what the badge uses now. With linear scaling at 2.0 they become 32dp, 4dp and 24dp. At 0.85 the bell becomes 13.6dp, so it also stops looking oversized beside small text. Where the platform applies a non-linear font curve, toDp can follow that curve if the Compose version supports it, whereas multiplying dp values by fontScale by hand would ignore it.

I considered deriving the bell size from the caption's own text style. That would tie the icon to whatever the theme defines, and the result would be unclear if the font size or line height were left unspecified. It could also change the badge at the default scale, which I want to avoid. Converting the existing numbers keeps today's design as the reference point and only makes it scale.

Not every length should scale. The 18dp vertical padding outside the clip separates the badge from its surroundings and has no relation to the letters, so it stays in dp. The 8dp vertical inset stays as well, because the row already grows taller with its text and the wider horizontal inset is enough to clear the curve in the example above. The border is only an outline and needs no change either.

There is a cost in width. At 2.0 with linear scaling, the bell, gap and two side insets take 84dp instead of 42dp, so a slot with limited width leaves 42dp less for the caption, and it may wrap earlier. I accept that, because the wrapped text then stays inside the shape. The other thing to check is how RenbezaImage fills a size larger than its drawable's natural one. It probably scales to fit the modifier, but if it does not, the bell would sit in a larger empty box. The comments that state 12dp, 16dp and 2dp as fixed values would become misleading, so they have to describe the scaling.

A test should compose lambda_8 under a LocalDensity with an explicit fontScale. At 1.0 it should find a 16dp bell, a 2dp gap and 12dp side insets, which protects the current look. With linear conversion at 2.0 it should find 32dp, 4dp and 24dp, with the vertical inset still 8dp. A narrow slot at 2.0 is worth a screenshot check, since that is where the caption wraps and the rounded ends matter.

@@ -23,9 +23,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.bike.res.BikeStringIds
 import app.bike.res.RawResources
 import app.resources8.DrawableResources
@@ -99,10 +101,21 @@
     /**
      * Modifier order matters here. The first padding lies outside the clip and background, so it
      * acts as an unfilled 18dp vertical margin. Clip, background and border then share the circle
-     * shape, and the last padding insets the content 12dp horizontally and 8dp vertically inside
-     * the border. Moving the outer padding after the background would colour the margin as well.
+     * shape, and the last padding insets the content inside the border. Moving the outer padding
+     * after the background would colour the margin as well.
+     *
+     * The bell, the gap after it and the horizontal inset are given in sp, so they follow the
+     * user's font scale together with the caption. At the default font scale they measure 16dp,
+     * 2dp and 12dp. The scaled inset also helps to keep wrapped text clear of the rounded ends,
+     * which grow with the height of the badge. The vertical inset, the outer margin and the
+     * border width stay in dp, because none of them has to match the size of the text.
      */
     internal val lambda_8: @Composable () -> Unit = {
+        val density = LocalDensity.current
+        val bellSize = with(density) { 16.sp.toDp() }
+        val bellSpacing = with(density) { 2.sp.toDp() }
+        val horizontalInset = with(density) { 12.sp.toDp() }
+
         Row(
             modifier = Modifier
                 .padding(horizontal = 0.dp, vertical = 18.dp)
@@ -117,21 +130,22 @@
                     shape = RenbezaTheme.shapes.circle
                 )
                 .padding(
-                    horizontal = 12.dp,
+                    horizontal = horizontalInset,
                     vertical = 8.dp
                 ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The Row's CenterVertically alignment centres this 16dp bell icon against the caption
-            // text, with a 2dp spacer between them.
+            // The Row's CenterVertically alignment centres the bell icon against the caption text.
+            // The icon and the spacer between them scale with the font, so the proportions hold
+            // at every font size.
             RenbezaImage(
                 resId = DrawableResources.ic_16_bell_blue,
-                modifier = Modifier.size(16.dp),
+                modifier = Modifier.size(bellSize),
                 contentDescription = null
             )
 
-            Spacer(modifier = Modifier.width(2.dp))
+            Spacer(modifier = Modifier.width(bellSpacing))
 
             RenbezaText(
                 text = stringResource(BikeStringIds.bike_device_information_ring_beep),
